The registration screen tests claim more than they check. The form-rule test submits five bad forms in a row on one screen and only checks that each message is present somewhere, so a message left over from an earlier submit could satisfy a later check. Nothing shows that a form exactly at the limits is accepted and sent. Two test comments are never asserted: that the referral field is hidden until its row is tapped, and that the phone picker waits for the email result. Nothing shows that a correct code after a wrong one still completes sign-up. Every rule and claim should be pinned on its own.

The form test, formRulesAreCheckedBeforeSending, calls fill five times on the same activity and asserts shows(...) after each call. shows walks the decor view and returns true for any TextView whose text contains the string. The comment above those calls admits the weakness: a message from an earlier submit that is still on screen would also pass. The test proves that five strings end up somewhere in the window. It does not prove that each bad form raised its own message. The final isEmpty check on server.requests() only looks at the total after all five submits.

The fix rests on setUp. Every test gets a fresh RegisterActivity. So if each rule gets its own test, the only submit that can raise the message is the one in that test. I also want to check that the message is absent before the submit. That turns "present" into "caused by this submit". For example, the nine-digit case fill("ravi@mail.example", "987654321", "secret1") must show "Mobile No. must be 10 digits". Today the check passes as long as that text is on screen after the third submit. With the change, the text must be missing from the new screen first and appear only after this one submit. The request list must also still be empty right after it.

I could keep one test and clear or read specific error views between submits. That would mean relying on view ids and error-display behaviour that this test never touches. Splitting into separate tests relies only on what setUp already guarantees, so that is what I do. A small private helper, placed next to fill, takes the form values and the expected message. It asserts absent, fills, asserts present, and asserts the request list is empty. The five cases then become five short tests: empty mobile, a five-character password, nine digits, ten zeros, and an email with no @. They use the exact values and messages the old test used. The old combined test goes away, but none of its checks are lost. Each assertion it made now appears in a stronger form, and the nothing-sent check now applies after every rule, not just once at the end.

Asserting absence needs assertFalse, which the file does not import yet, so that import comes too. The empty-request assertion assumes no request is recorded while the activity is being built. The old test already assumed the same thing when it checked isEmpty after submits that send nothing, so this adds no new assumption.

The rule tests only show the rejecting side. Nothing shows where the limits sit. Both "abc12" and "987654321" are rejected, but no test submits a password of exactly six characters. The other tests all use "secret1", which has seven. I add a test that fills "ravi@mail.example", "9876543210", "abc123". It sets the same "OTP sent" reply for registerV1 that the email test uses. It then expects a registerV1 request with password "abc123" and mobile "+919876543210", with neither the password message nor the ten-digit message on screen. If the length check were off by one, the five-character test would still pass but this one would fail. That is why both are needed.

The OTP flow has a gap too. serverRefusalsAndAWrongOtpAreShown stops after confirming that "Invalid OTP" appears, the verify button is enabled again, and no token is stored. An enabled button does not prove a second try works. The dialog could still hold state from the failed attempt. I add a separate test so the existing one keeps its scope unchanged. It gets the dialog through the same "token":"sent" reply and sends "1234" against an "Invalid OTP" reply. It then waits on error_text exactly as the existing test does.

Before the retry, the new test asserts peekNextStartedActivity() is null. This matters because next() returns whatever start is queued first. If the wrong code had started something, next() after the retry could hand back that start instead. So the null check protects the meaning of what follows, and it also pins that a wrong code opens nothing.

Then the test sets the success reply with token "tok-r" and user "u9", types "5555", clicks verify, and waits with next(). It expects MainActivity with first_register "YES" and "tok-r" stored as the user token. These are the same results the first email test expects from a first-time success. sent("registerV1") returns the latest matching request, so after three registerV1 requests it returns the one carrying otp "5555". That is the request I check.

The referral test says the field stays hidden until its row is tapped, but it only asserts VISIBLE after the tap. I move the findViewById for user_referral ahead of the tap. Before the tap, I assert only that the visibility is not VISIBLE. Whether the layout uses GONE or INVISIBLE is not something the test should care about, so this keeps the check honest about what is claimed. After the tap I also assert that no request has been recorded yet. The existing comment says typing alone sends the check, and this makes clear it is the typing, not the tap, that sends it. The later assertions are unchanged: "abc123" goes out as "ABC123", and the right-hand drawable appears.

The hint-picker test's comment says the phone picker with code 1001 opens only after the email result comes back. The test never checks the "only after" part. It takes the 1002 picker and then the 1001 picker, so it would pass even if both opened at start. Right after taking the email picker, I assert that peekNextStartedActivityForResult() returns null. That method belongs to the same ShadowActivity the test already uses for getNextStartedActivityForResult and receiveResult.

I also assert null again after the phone result is delivered, so the chain ends at the mobile picker. This does not conflict with setUp's draining loop. That loop uses getNextStartedActivity, which takes from the plain started-activity queue. The existing test already relies on the for-result queue still holding the email picker afterwards.

The header comment describes what the suite does, so it gains a sentence. The sentence says each form rule runs on its own fresh activity and checks that the message is absent before the submit. That way the reason for the split stays visible to whoever reads the file next.

No production code, helper signature, or existing assertion changes, and sent, next, otpDialog and the shows overloads keep their behaviour. Every new value comes from values the file already uses: "tok-r", "u9", "5555", "1234", "abc123" and the five error messages. So the new tests rest on the same server replies and screen texts the current tests already depend on.

@@ -5,7 +5,9 @@
  * requests, the activity started next, the text on screen and what was saved in preferences. setUp
  * builds the activity and empties its queue of started activities, so next() sees only starts
  * caused by a test. sent, next and otpDialog wait with idleUntil because replies and screen
- * changes arrive after the click that causes them has returned.
+ * changes arrive after the click that causes them has returned. Each form rule is checked in a
+ * test of its own, on a fresh activity, and its message must be absent before the submit, so a
+ * message left on screen by another submit can never satisfy the check.
  */
 package fight.fan.com.fanfight.register;
 
@@ -44,6 +46,7 @@
 import gameserver.GameServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +138,17 @@
     }
 
     /**
+     * Checks one form rule on the fresh activity of the calling test: the message must be absent
+     * before the submit and present after it, and no request at all may have been recorded.
+     */
+    private void rejects(String email, String mobile, String password, String message) {
+        assertFalse(shows(message));
+        fill(email, mobile, password);
+        assertTrue(shows(message));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /**
      * The latest dialog must be showing and hold the verify button; if the dialog shown last lacks
      * that button, the wait goes on.
      */
@@ -197,23 +211,40 @@
     }
 
     @Test
-    public void formRulesAreCheckedBeforeSending() throws Exception {
-        // shows() looks at the whole window, so a message from an earlier submit still on screen
-        // would also pass; each check only proves the text is present. The cases in turn are an
-        // empty mobile, a 5-character password, 9 digits, ten zeros and an email with no @.
-        fill("ravi@mail.example", "", "secret1");
-        assertTrue(shows("Please Enter All Details"));
-        fill("ravi@mail.example", "9876543210", "abc12");
-        assertTrue(shows("Password must be at least 6 characters"));
-        fill("ravi@mail.example", "987654321", "secret1");
-        assertTrue(shows("Mobile No. must be 10 digits"));
-        fill("ravi@mail.example", "0000000000", "secret1");
-        assertTrue(shows("Please enter valid mobile number."));
-        fill("ravi.mail.example", "9876543210", "secret1");
-        assertTrue(shows("Email Should contain @"));
-        // No request at all was recorded, so every one of these rules is checked before anything
-        // is sent.
-        assertTrue(server.requests().isEmpty());
+    public void anEmptyMobileIsRefusedBeforeSending() throws Exception {
+        rejects("ravi@mail.example", "", "secret1", "Please Enter All Details");
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsRefusedBeforeSending() throws Exception {
+        rejects("ravi@mail.example", "9876543210", "abc12", "Password must be at least 6 characters");
+    }
+
+    @Test
+    public void nineDigitsAreRefusedBeforeSending() throws Exception {
+        rejects("ravi@mail.example", "987654321", "secret1", "Mobile No. must be 10 digits");
+    }
+
+    @Test
+    public void tenZerosAreRefusedBeforeSending() throws Exception {
+        rejects("ravi@mail.example", "0000000000", "secret1", "Please enter valid mobile number.");
+    }
+
+    @Test
+    public void anEmailWithoutAtIsRefusedBeforeSending() throws Exception {
+        rejects("ravi.mail.example", "9876543210", "secret1", "Email Should contain @");
+    }
+
+    @Test
+    public void aSixCharacterPasswordAndTenDigitsAreSent() throws Exception {
+        // The limits themselves pass: exactly 6 characters and exactly 10 digits reach the server.
+        TestGameServer.reply("registerV1", "{\"data\":{\"registerV1\":{\"token\":\"sent\",\"message\":\"OTP sent\"}}}");
+        fill("ravi@mail.example", "9876543210", "abc123");
+        GameServer.Request ask = sent("registerV1");
+        assertEquals("abc123", ask.variables.get("password").getAsString());
+        assertEquals("+919876543210", ask.variables.get("mobile").getAsString());
+        assertFalse(shows("Password must be at least 6 characters"));
+        assertFalse(shows("Mobile No. must be 10 digits"));
     }
 
     @Test
@@ -241,12 +272,40 @@
     }
 
     @Test
+    public void aRightOtpAfterAWrongOneStillOpensMain() throws Exception {
+        TestGameServer.reply("registerV1", "{\"data\":{\"registerV1\":{\"token\":\"sent\"}}}");
+        fill("ravi@mail.example", "9876543210", "secret1");
+        Dialog dialog = otpDialog();
+        TestGameServer.reply("registerV1", "{\"errors\":[{\"message\":\"Invalid OTP\"}]}");
+        ((EditText) dialog.findViewById(R.id.pinView)).setText("1234");
+        dialog.findViewById(R.id.verify).performClick();
+        TestGameServer.idleUntil(() -> "Invalid OTP".equals(((TextView) dialog.findViewById(R.id.error_text)).getText().toString()));
+        // The wrong code starts nothing, so the only start next() can see is the one after the
+        // retry.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+
+        // The same dialog takes a second code; the right one must complete the sign-up.
+        TestGameServer.reply("registerV1", "{\"data\":{\"registerV1\":{\"token\":\"tok-r\",\"tokenForA23\":\"a\",\"user\":{\"_id\":\"u9\",\"name\":\"ravi\",\"status\":true}}}}");
+        ((EditText) dialog.findViewById(R.id.pinView)).setText("5555");
+        dialog.findViewById(R.id.verify).performClick();
+        Intent main = next();
+
+        assertEquals("5555", sent("registerV1").variables.get("otp").getAsString());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("YES", main.getStringExtra("first_register"));
+        assertEquals("tok-r", PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
+    }
+
+    @Test
     public void referralCodeIsCheckedInCapitals() throws Exception {
         TestGameServer.reply("checkReferralCode", "{\"data\":{\"checkReferralCode\":{\"referralMatched\":true}}}");
-        // The referral field stays hidden until its row is tapped.
+        // The referral field stays hidden until its row is tapped; both sides of the tap are
+        // checked, and the tap alone sends nothing.
+        EditText referral = register.findViewById(R.id.user_referral);
+        assertTrue(referral.getVisibility() != View.VISIBLE);
         register.findViewById(R.id.ll_refferal).performClick();
-        EditText referral = register.findViewById(R.id.user_referral);
         assertEquals(View.VISIBLE, referral.getVisibility());
+        assertTrue(server.requests().isEmpty());
         referral.setText("abc123");
         // Typing alone sends the check, with no submit, and the code goes out in capitals:
         // "abc123" becomes "ABC123".
@@ -263,12 +322,17 @@
         // with 1001 is only opened after the email result comes back.
         ShadowActivity.IntentForResult emailPicker = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(1002, emailPicker.requestCode);
+        // Nothing else waits for a result yet: the phone picker must not open before the email
+        // result comes back.
+        assertNull(shadowOf(register).peekNextStartedActivityForResult());
         shadowOf(register).receiveResult(emailPicker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Credential.EXTRA_KEY, new Credential("ravi@mail.example")));
         ShadowActivity.IntentForResult phonePicker = shadowOf(register).getNextStartedActivityForResult();
         assertEquals(1001, phonePicker.requestCode);
         shadowOf(register).receiveResult(phonePicker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Credential.EXTRA_KEY, new Credential("+919876543210")));
+        // The chain of pickers ends with the mobile one.
+        assertNull(shadowOf(register).peekNextStartedActivityForResult());
 
         assertEquals("ravi@mail.example", ((EditText) register.findViewById(R.id.user_email)).getText().toString());
         // The "+919876543210" credential is entered without its +91 prefix, leaving the 10 digits.
